When a link can only be opened by a browser, the open-link action falls back to a Custom Tab. That tab always uses the library's default toolbar, which shows only the URL and never the page title. Some screens open articles or help pages where the title is more useful to the reader than a bare address. I want a caller to be able to ask for the title to be shown in that fallback tab. Existing callers, and the default for new ones, should keep today's look. Two actions that differ only in this choice should not count as the same action.

Today `OpenBrowsableOrCustomTab` holds one value, `networkUri`. Its `perform` first tries to hand the link to an app that is not a browser. If that fails, or only browsers resolve the link, it reaches the Custom Tab fallback. There the intent comes from a bare `new CustomTabsIntent.Builder().build()`, so every toolbar setting stays at the library default. In that default the page title is hidden and only the URL shows. A caller has no way to influence this, because the action carries nothing but the URI.

The smallest useful knob is a `showTitle` boolean stored next to the URI. The builder already offers `setShowTitle`, and the file already depends on that library, so nothing new needs importing. The value has to be carried by the action itself, not decided inside `perform`. These actions are plain values that are compared and hashed, and the choice belongs to whoever builds the action.

One option is to take a whole preconfigured `CustomTabsIntent.Builder` from the caller. I am not doing that. A builder is mutable and has no meaningful equality, which would break the value semantics the class promises. A single boolean keeps `equals` and `hashCode` honest. Another option is to read a global preference inside `perform`. That would hide the setting from the action's identity, and it would also make the same action look different depending on when it runs.

For compatibility I keep the one-argument constructor and have it delegate with `false`. That matches the builder default, so every existing call site still builds the same tab. A second constructor takes the URI and the flag. The flag affects only the Custom Tab branch. When a non-browser app takes the link, through the API 30 path or the query path below API 30, nothing is different. The field's doc comment states this so nobody expects the title to appear inside another app.

Because the action is a value, `equals` must compare the flag as well as the URI, and `hashCode` must mix it in. I combine them in the usual way: `networkUri.hashCode() * 31` plus 1 or 0 for the flag. This changes the hash of existing instances. That is harmless, because nothing here stores these hashes, though I would still check that no caller persists them. `toString` gains `, showTitle=...`, so two actions that differ only in the flag stay distinguishable in logs. Callers reading that string will see the extra field.

A few comments become false and need fixing. The header says subclasses compare on their "stored value" and that actions for the same URI compare equal. The comment in `equals` says equality is exactly URI equality. The fallback comment describes the builder's intent as if nothing were configured on it. I reword all three.

Here is an example with the URI `https://example.com/a`. Today, `new OpenBrowsableOrCustomTab(uri)` opens a fallback tab with no title, and it is the only variant that can exist. After the change, that call still gives a tab without a title, `showTitle` is false, and the hash is `uri.hashCode() * 31`. `new OpenBrowsableOrCustomTab(uri, true)` gives a tab whose toolbar shows the page title above the URL. Its hash is `uri.hashCode() * 31 + 1`, and `equals` against the first action returns false. `toString` reads `OpenBrowsableIntentOrIab(networkUri=https://example.com/a, showTitle=true)`.

A test should pin down several things. The one-argument constructor should give `showTitle == false`. Two actions with the same URI and the same flag should be equal and share a hash. Flipping only the flag should make them unequal. An instrumented test could check that the started Custom Tab intent carries the title-visibility extra set to show the title only when the flag is set.

@@ -2,8 +2,8 @@
  * Actions that open a link or intent from a Context, each subclass choosing its own launch path in
  * perform. NoAction does nothing. OpenBrowsableOrCustomTab first tries to hand the URI to an app
  * other than a browser and otherwise opens it in a Custom Tab. OpenNativeIntent starts a prepared
- * intent as given. Every subclass defines equals and hashCode on its stored value, so two actions
- * for the same URI or intent compare equal.
+ * intent as given. Every subclass defines equals and hashCode on its stored values, so two actions
+ * for the same URI and title setting, or for the same intent, compare equal.
  */
 package app.util4;
 
@@ -72,9 +72,19 @@
 
     public static final class OpenBrowsableOrCustomTab extends BrowserOpenAction {
         public final Uri networkUri;
+        /**
+         * Whether the Custom Tab fallback shows the page title above the URL. It has no effect when
+         * the link is handed to an app that is not a browser.
+         */
+        public final boolean showTitle;
 
         public OpenBrowsableOrCustomTab(Uri networkUri) {
+            this(networkUri, false);
+        }
+
+        public OpenBrowsableOrCustomTab(Uri networkUri, boolean showTitle) {
             this.networkUri = networkUri;
+            this.showTitle = showTitle;
         }
 
         @Override
@@ -129,11 +139,12 @@
                     return;
                 }
             }
-            // Custom Tab fallback: the URI is set on the builder's intent and started with its
-            // animation bundle. NEW_TASK is added only when the context is not an Activity. If
-            // nothing can show it, an error is logged and no exception escapes.
+            // Custom Tab fallback: the builder shows the page title only when showTitle is set; the
+            // URI is set on the builder's intent and started with its animation bundle. NEW_TASK is
+            // added only when the context is not an Activity. If nothing can show it, an error is
+            // logged and no exception escapes.
             try {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(this.showTitle).build();
                 Intent intent2 = customTabsIntent.intent;
                 intent2.setData(networkUri);
                 if (!(context instanceof Activity)) {
@@ -154,21 +165,25 @@
                 return false;
             }
             OpenBrowsableOrCustomTab openBrowsableOrCustomTab = (OpenBrowsableOrCustomTab) other;
-            // Two actions are equal exactly when their URIs are equal; hashCode uses the same URI.
+            // Two actions are equal exactly when their URIs and title settings are equal; hashCode
+            // combines the same two values.
             if (!Intrinsics.areEqual(this.networkUri, openBrowsableOrCustomTab.networkUri)) {
                 return false;
             }
+            if (this.showTitle != openBrowsableOrCustomTab.showTitle) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.networkUri.hashCode();
+            return (this.networkUri.hashCode() * 31) + (this.showTitle ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "OpenBrowsableIntentOrIab(networkUri=" + this.networkUri + ")";
+            return "OpenBrowsableIntentOrIab(networkUri=" + this.networkUri + ", showTitle=" + this.showTitle + ")";
         }
     }
 
